The order form hands out its address only as loose values: three names, street, house number, extension, postal code and city. Whoever prints it has to glue these together, and a missing postal code easily ends up as the word "null" on paper, or an absent house number as 0. The form should also offer its address as ready text: the street part, the postal code and city part, and the whole address from top to bottom. Empty parts, and a house number of zero, should be left out without stray spaces or blank lines. The existing separate values must stay as they are.

The order form bean is a snapshot of a liability, and its address is stored in separate fields. The getters return those fields untouched: getStreet returns street, getPostalCode returns postalCode. That is right for code that wants one value, but no getter answers the question a printed form asks, namely which lines belong in the address block.

The cost lands on the consumer. I know that the PDF helper passes the three names through its own line function and then builds the last line as getPostalCode() + " " + getCity(). In Java that concatenation turns a null into text, so a form with no postal code and the city Utrecht yields "null Utrecht". The city on its own would have been the sensible result.

The house number has a similar trap. It is an int, so it cannot be absent; a form without one probably carries 0. A caller who simply concatenates street "Kade" and number 0 gets "Kade 0", which looks like a real address. The same PDF helper already prints an offer number of 0 as empty text, so reading zero as "not filled in" follows a habit the program has.

I want the bean to do this assembly, because it holds all eight values and every consumer needs the same rules. Three getters cover it: getStreetLine, getCityLine and getAddressLines. The first two serve a layout that places those parts itself, and the third gives the whole block in order: three names, street line, city line.

The alternative is to repair the concatenation in the PDF helper. That would help one printout and leave the next consumer to discover the same traps. Another option is to change the existing getters so that they return an empty string for null, but callers may well test for null, and the loose values are documented as plain copies. Adding getters beside them leaves every current call with the result it gets today.

I also considered computing the lines in the constructor and storing them. That would mean extra fields in a serializable object, holding text that can always be derived from what is already there. Building the lines on request needs no new state, and since the header comment says only the creditor number can change after construction, the address lines come out the same on every call anyway.

The joining rule lives in one private method, joinFilled. It trims both parts, treats null as empty, returns the other part when one is empty, and otherwise puts a single space between them. Nesting it handles three parts: street with number first, then that result with the extension. Because an empty part takes its space with it, no combination leaves a leading, trailing or double space at a joint.

Take street "Kade", number 12 and extension "A": getStreetLine gives "Kade 12 A". With number 0 and a null extension it gives "Kade". For postal code null and city "Utrecht", getCityLine gives "Utrecht", and with "3511 AB" filled in it gives "3511 AB Utrecht", the same text that the current concatenation produces for two trimmed, filled values. Ordinary addresses therefore read as they do now once a consumer moves over.

The space before the extension is a choice. The field is a free string, so it may hold a letter, a word or something with a hyphen, and "12 bis" reads better than "12bis", while "12 A" is perfectly readable. If the street is missing but a number is present, the number still appears, since dropping data that somebody entered seems worse than an odd line. An extension without a number is kept for the same reason.

getAddressLines leaves out every entry without text, so a form with only the first name, a street and a city gives three strings and no gaps. A form with nothing filled in gives an empty list and not null, which lets a caller loop without a check. The list is built anew each time, so a caller who appends a country, say, does not alter the bean. I keep the raw List type that the file's other list fields and getters use, which only asks for an ArrayList import. As getLines already returns the order lines, the comment has to say plainly that this is something else.

Two comments need to move along. The header says that everything is read through getters, which stays true, but it should mention that part of that is now assembled text. The note on houseNumber explains why it holds no extension and should add that zero counts as no number in the street line. One point remains to be checked: a new public method changes the version number Java computes for a serializable class that declares none, so if serialized beans are kept across releases, older ones could be refused. For passing beans around within one running version it makes no difference.

A test should pin the street line for a full address, for number 0, and for a null and a blank extension; the city line with either half missing and with both missing, where it must be the empty string; and the address list for its order, its skipping of blank names and its being empty when nothing is filled. It should also change a returned list and ask again, and confirm that getHouseNumber still returns 0 and getPostalCode still returns null where the liability gave those. The PDF keeps its present output until its helper is moved to the new getters, which is a separate step.

@@ -3,11 +3,13 @@
  * numbers, texts and lines in one serializable object. The constructor copies every value once
  * from the liability, and takes the budget holder data from the users known to FMSConnectionHelper
  * at that moment. After construction the only value that can change is the creditor number;
- * everything else is read through getters.
+ * everything else is read through getters. Besides the separate address values there are getters
+ * that give the address as ready lines of text, put together from the copied values on each call.
  */
 package nl.quarara.fms.common.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.quarara.fms.common.api.FMSConnectionHelper;
@@ -26,7 +28,8 @@
 	private String name3;
 	private String houseNumberExtension;
 	/**
-	 * Kept as an int, so it holds no extension; the extension is the separate string above.
+	 * Kept as an int, so it holds no extension; the extension is the separate string above. An int
+	 * cannot be absent either, so the street line takes zero to mean that there is no number.
 	 */
 	private int houseNumber;
 	private String street;
@@ -150,12 +153,46 @@
 	  return street;
   }
   
+  /**
+   * Street, house number and extension as one line, with a space between the parts. A house
+   * number of zero is left out, and so is a street or extension that is null or blank. The result
+   * is an empty string when no part is left.
+   */
+  public String getStreetLine() {
+	  String number = houseNumber == 0 ? null : String.valueOf(houseNumber);
+	  return joinFilled(joinFilled(street, number), houseNumberExtension);
+  }
+  
   public String getCity() {
 	  return city;
   }
   
   public String getPostalCode() {
 	  return postalCode;
+  }
+  
+  /**
+   * Postal code and city as one line, with a space between them. A part that is null or blank is
+   * left out; the result is an empty string when both are.
+   */
+  public String getCityLine() {
+	  return joinFilled(postalCode, city);
+  }
+  
+  /**
+   * The whole address as strings, from top to bottom: the three names, the street line and the
+   * city line. Lines without text are left out, so the list can be empty but never holds null or
+   * an empty string. Each call builds a new list, which the caller may change freely.
+   * Not to be confused with getLines, which returns the lines of the order.
+   */
+  public List getAddressLines() {
+	  List addressLines = new ArrayList();
+	  addFilled(addressLines, name1);
+	  addFilled(addressLines, name2);
+	  addFilled(addressLines, name3);
+	  addFilled(addressLines, getStreetLine());
+	  addFilled(addressLines, getCityLine());
+	  return addressLines;
   }
   
   public String getBudgetHolder() {
@@ -227,4 +264,30 @@
 	  return gebruikOrderBevestiging;
   }
 
+  /**
+   * Trims both parts and puts one space between them. A part that is null or blank is left out
+   * together with the space, so the result is an empty string when neither part holds text.
+   */
+  private static String joinFilled(String first, String second) {
+	  String left = first == null ? "" : first.trim();
+	  String right = second == null ? "" : second.trim();
+	  if (left.length() == 0) {
+		  return right;
+	  }
+	  if (right.length() == 0) {
+		  return left;
+	  }
+	  return left + " " + right;
+  }
+
+  /**
+   * Adds the trimmed text to the list, or nothing when the text is null or blank.
+   */
+  private static void addFilled(List target, String text) {
+	  String filled = joinFilled(text, null);
+	  if (filled.length() > 0) {
+		  target.add(filled);
+	  }
+  }
+
 }
